The rule for who receives a callback message, the session's listener first and the fallback listener otherwise, is written out twice in CloudCallbackImpl: once for screenshot updates and once for ordinary dispatched messages. The two copies can drift apart, so that messages end up at different receivers. Please have the rule stated in one place, with codes, payloads, return values and exception behaviour unchanged.

The choice of receiver is made in two places today. The handler passed to notifyToUpLayerScreenshotUpdate checks listener, calls handleCode on it if it is set, and otherwise calls handleResult on fallbackListener if that is set. The end of dispatchMessage does the same with the same fields in the same order. The only real differences are the arguments, code and jsonMsg in one case and 200 and result.toString() in the other, and the CloudCallbackImpl.this qualifiers that the anonymous class uses. Anyone who changes the precedence or adds a third receiver has to notice both copies, and nothing in either one points to the other.

I want one private method that takes a code and a JSON string and holds the branch, with both places calling it. The tempting alternative is to send screenshot results through dispatchMessage itself, but that is wrong: it wraps its input in a new object with action and status and always uses outer code 200, whereas the screenshot handler passes on a code and a finished string exactly as it receives them. The shared part is only the delivery, so that is all I pull out. It stays private because nobody outside needs it, and the signature of dispatchMessage does not move.

Exceptions need some care. In dispatchMessage a listener that throws is caught by the surrounding try and printed. In the screenshot handler there is no catch, so the exception reaches whoever invoked the handler. The shared method must therefore not catch anything itself, and the call in dispatchMessage has to stay inside the try. I state this in the method's comment, since adding a catch there later would silently change the screenshot path. The boolean from listener.handleCode is ignored in both places now and remains ignored, and the screenshot handler still returns false.

Take a screenshot handler called with code 7 and the text {"a":1} while listener is set: at present listener.handleCode gets 7 and that text, fallbackListener gets nothing, and the result is false. With the shared method the same call is made with the same values. Take dispatchMessage("onTerminal", 0, "") with listener null and fallbackListener set: fallbackListener.handleResult receives 200 and the JSON with action, status and message, before and after. With both fields null, neither path delivers anything, and that also holds afterwards.

The fields are still read at the moment of delivery, not captured when the handler is created, so a listener replaced between the screenshot request and its answer is still the one that gets the answer. A test should pin down the three receiver cases for both paths, that late lookup, and the exception difference: a throwing listener is swallowed under dispatchMessage but propagates from the screenshot handler. Callers use the constructor, setSession and clear, and none of those need to change.

@@ -105,11 +105,7 @@
         ((AppConfig2) AppConfig2.getInstance()).notifyToUpLayerScreenshotUpdate(screenshotUrl, profileName, new EventHandler() {
             @Override
             public boolean handleCode(int code, String jsonMsg) {
-                if (null != CloudCallbackImpl.this.listener) {
-                    CloudCallbackImpl.this.listener.handleCode(code, jsonMsg);
-                } else if (null != CloudCallbackImpl.this.fallbackListener) {
-                    CloudCallbackImpl.this.fallbackListener.handleResult(code, jsonMsg);
-                }
+                CloudCallbackImpl.this.deliverToListener(code, jsonMsg);
 
                 return false;
             }
@@ -292,13 +288,23 @@
             Log.info("SQCloudCallback", "makeCallbackMessage " + result.toString());
 
             // The outer code is always 200; the real outcome travels in the "status" field.
-            if (null != listener) {
-                listener.handleCode(200, result.toString());
-            } else if (null != fallbackListener) {
-                fallbackListener.handleResult(200, result.toString());
-            }
+            deliverToListener(200, result.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a finished JSON message to listener, or to fallbackListener while listener is null;
+     * with neither set the message is dropped. Both fields are read at the time of the call.
+     * Exceptions thrown by the receiver are not caught here: dispatchMessage catches them, the
+     * screenshot handler lets them through.
+     */
+    private void deliverToListener(int code, String jsonMsg) {
+        if (null != listener) {
+            listener.handleCode(code, jsonMsg);
+        } else if (null != fallbackListener) {
+            fallbackListener.handleResult(code, jsonMsg);
+        }
+    }
 }
